The news list request can carry both a sub_types filter and a type number, but its Builder only lets you pick one of them, through the constructor. The other then has to be set on the built request with its own setter. Callers also have to build the comma-separated sub_types string by hand, and they have no way to read it back as numbers.

The Builder should be able to set whichever of the two it did not start from. Sub-type ids should be settable, appendable and readable as numbers. The key sent to the server must not change.

Today the request holds `subTypes` as a plain String, tagged with the `sub_types` key, and `type` as an int. The Builder has two constructors. `Builder(String subTypes)` calls `request.setSubTypes` and leaves `type` at 0. `Builder(int type)` calls `request.setType` and leaves `subTypes` null. After either constructor the only chained setters are `setClientInfo`, `setRefresh`, `setPage` and `setPageSize`. The comment on the constructors says this outright: Builder has no way to set the other value, so a caller who needs both has to call `create()` first and then call the request's own setter. That breaks the fluent style the Builder exists for, and it is easy to forget.

The second weakness is the shape of `subTypes`. The constructor comment gives `"14,15"` as an example, so the value is a comma-separated list of numeric ids. Nothing in the class builds or reads that format. Callers who hold ids as ints have to join them themselves. Code that holds a built request and wants to know which sub-types it asks for has to split and parse the string itself.

The fix has two parts. First, the Builder gains `setType(int)` and `setSubTypes(String)`, so either constructor can be completed with the other value. Second, the class learns the id-list format. The request gets `setSubTypeIds(int...)`, which joins ids with commas, and `getSubTypeIds()`, which parses the string back into an `int[]`. The Builder mirrors these with `setSubTypeIds(int...)`, which replaces the list, and `addSubTypeId(int)`, which appends one id to whatever the list holds. Every Builder method still writes through the request's public setters, as the class header promises.

I considered overloading `setSubTypes` on the request with an `int...` variant instead of adding a new name. That would make `request.setSubTypes(null)` ambiguous between `String` and `int[]`, and that call compiles today. Existing callers that clear the filter that way would stop compiling. A separate name, `setSubTypeIds`, avoids the problem, and the Builder uses the same naming so the pair reads consistently.

I also considered adding a third Builder constructor taking `int...` ids. Next to `Builder(int type)` that would be confusing. `new Builder(5)` would still bind to the single-int constructor, because Java prefers the non-varargs overload, while `new Builder(5, 6)` would silently mean sub-types. The existing comment already warns that overload choice decides which field gets set. Adding a varargs constructor would make that trap worse, so the ids go through named chained methods instead.

Storage stays as it is. The request keeps a single `subTypes` String field with the same `@OptionalParam("sub_types")` annotation. Since the parameters are probably collected by reflecting over annotated fields, adding no new annotated field means the wire format cannot change. The helpers for joining and appending are private static methods on the request. The new public methods are plain methods, and the Builder's extra state lives only in the request it already holds.

Joining works as follows. A null or empty array returns null, which clears the parameter just as `setSubTypes(null)` does today. Otherwise the ids are written in the order given, separated by single commas with no spaces. So `setSubTypeIds(14, 15)` stores `"14,15"`, the same string a caller would have passed to `new Builder("14,15")`. Negative ids are written with their minus sign. I do not filter or deduplicate them, because the class has never judged which ids are valid.

Appending has to respect what the string already holds. If `subTypes` is null or only whitespace, the result is just the id. If it ends in a comma, the id is attached directly, so `"14,"` plus 16 gives `"14,16"` rather than `"14,,16"`. Otherwise a comma and the id are appended. For example, `new Builder("14,15").addSubTypeId(16)` leaves `subTypes` as `"14,15,16"`. Today the same result needs a hand-built string.

Parsing needs clear rules. A null `subTypes` returns an empty array. The string is split on commas, each part is trimmed, and blank parts are skipped, so `"14, 15"` and `"14,,15"` both give `[14, 15]`. A part that is not a number throws the `NumberFormatException` from `Integer.parseInt`. I prefer failing loudly to silently dropping an entry the server may well understand. When parts are skipped, the array is copied down to its filled length with `System.arraycopy`, so callers never see trailing zeros that would look like real ids. All of this uses only `java.lang`, so no import is needed.

Here is the difference for the combined case. Under the present code, `new Builder(5).setPage(1).create()` gives `type` 5 and `subTypes` null, and there is no way to add sub-types before `create()`. With the change, `new Builder(5).setSubTypeIds(14, 15).setPage(1).create()` gives `type` 5, `subTypes` `"14,15"` and `page` 1, and `getSubTypeIds()` on the result returns `[14, 15]`. Starting from the other side, `new Builder("14,15").setType(3)` now yields both values, where previously `type` stayed 0.

Behaviour that callers rely on stays as it is. Both constructors, and every existing getter and setter on the request and on the Builder, keep their signatures and bodies. `page` and `pageSize` still have no default and no clamping, so the comment about that remains true. The `reflash` key and its comment are untouched. A request built exactly as today sends exactly the same parameters.

Two comments become false and need mending. The constructor comment claims Builder offers no way to set the other value. It should now say that the value the constructor leaves unset stays unset until one of the new chained methods sets it. The class header should mention that the other of subTypes and type can also be chained on. I will also document on the `subTypes` field that it holds comma-separated numeric ids, since the new helpers now depend on that format.

Tests should pin down the following. Joining order and separator: `setSubTypeIds(14, 15)` stores `"14,15"`. Clearing: an empty or null array stores null. Appending to null, to `"14,15"` and to a trailing comma. Parsing of spaced and doubled separators. An empty array when `subTypes` is null. `NumberFormatException` for `"14,x"`. Both Builder directions that set type and sub-types together. A test should also confirm that the constructors alone still leave the other field at 0 or null, as before.

One edge I am leaving alone on purpose: `setType(0)` cannot be told apart from never setting type, because the field is a primitive that defaults to 0. Changing that would mean a boxed field and possibly different serialization, which is a protocol question outside this request.

@@ -1,7 +1,8 @@
 /*
  * Builds the request for "news.newsList", where every parameter is tagged optional. Builder has
- * two constructors: one starts from a subTypes string and the other from a type number. The rest
- * are chained on, and every setter writes through the request's public setters.
+ * two constructors: one starts from a subTypes string and the other from a type number. The rest,
+ * including whichever of subTypes and type the constructor did not take, are chained on, and every
+ * setter writes through the request's public setters.
  */
 package com.meltavex.mobile.rmsdk.news;
 
@@ -12,6 +13,9 @@
 @RestMethodName("news.newsList")
 public class GetNewsListRequest extends RequestBase<GetNewsListResponse> {
 
+    /**
+     * Comma-separated numeric sub-type ids, for example "14,15". Null leaves the parameter out.
+     */
     @OptionalParam("sub_types")
     private String subTypes;
 
@@ -45,10 +49,44 @@
         return subTypes;
     }
 
+    /**
+     * Returns the ids held in sub_types, in order. Blank entries are skipped and an entry that is
+     * not a number throws NumberFormatException. Returns an empty array when sub_types is null.
+     */
+    public int[] getSubTypeIds() {
+        if (subTypes == null) {
+            return new int[0];
+        }
+        String[] parts = subTypes.split(",");
+        int[] ids = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            ids[count++] = Integer.parseInt(trimmed);
+        }
+        if (count == ids.length) {
+            return ids;
+        }
+        int[] result = new int[count];
+        System.arraycopy(ids, 0, result, 0, count);
+        return result;
+    }
+
     public void setSubTypes(String subTypes) {
         this.subTypes = subTypes;
     }
 
+    /**
+     * Sets sub_types from individual ids, joined with commas in the given order. A null or empty
+     * array clears sub_types, the same as setSubTypes(null).
+     */
+    public void setSubTypeIds(int... subTypeIds) {
+        this.subTypes = joinSubTypeIds(subTypeIds);
+    }
+
     public int getType() {
         return type;
     }
@@ -89,13 +127,37 @@
         this.pageSize = pageSize;
     }
 
+    private static String joinSubTypeIds(int[] subTypeIds) {
+        if (subTypeIds == null || subTypeIds.length == 0) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < subTypeIds.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(subTypeIds[i]);
+        }
+        return sb.toString();
+    }
+
+    private static String appendSubTypeId(String subTypes, int subTypeId) {
+        if (subTypes == null || subTypes.trim().length() == 0) {
+            return String.valueOf(subTypeId);
+        }
+        if (subTypes.endsWith(",")) {
+            return subTypes + subTypeId;
+        }
+        return subTypes + "," + subTypeId;
+    }
+
     public static class Builder {
         private GetNewsListRequest request;
 
         /**
          * The String constructor leaves type at 0, and the int constructor leaves subTypes null.
-         * Builder offers no way to set the other one, so only the request's own setter can add it
-         * after create.
+         * The other one stays that way unless setType, setSubTypes, setSubTypeIds or addSubTypeId
+         * is chained on.
          */
         public Builder(String subTypes) {
             request = new GetNewsListRequest();
@@ -111,6 +173,33 @@
             request.setType(type);
         }
 
+        public Builder setType(int type) {
+            request.setType(type);
+            return this;
+        }
+
+        public Builder setSubTypes(String subTypes) {
+            request.setSubTypes(subTypes);
+            return this;
+        }
+
+        /**
+         * Replaces sub_types with the given ids, joined with commas. No ids clears sub_types.
+         */
+        public Builder setSubTypeIds(int... subTypeIds) {
+            request.setSubTypeIds(subTypeIds);
+            return this;
+        }
+
+        /**
+         * Appends one id to whatever sub_types already holds, so new Builder("14,15").addSubTypeId(16)
+         * sends "14,15,16".
+         */
+        public Builder addSubTypeId(int subTypeId) {
+            request.setSubTypes(appendSubTypeId(request.getSubTypes(), subTypeId));
+            return this;
+        }
+
         public Builder setClientInfo(String clientInfo) {
             request.setClientInfo(clientInfo);
             return this;
